Reopening the privacy settings screen can record a choice nobody made. When Android restores the saved state of the photo agreement switch, the position it puts back is passed to the presenter as if the user had just tapped it. The opt-out switch has the opposite fault: until the presenter first supplies its value, a tap moves the switch but is silently lost. For privacy settings, both are wrong. Only real user changes should reach the presenter, and they should do so on both switches as soon as the screen is ready. What the switches display must stay the same.

The rule this screen tries to follow is that a switch position set by code is not a click. Today each setter enforces that for itself: setAgreeSendPhoto and setOptOutCheck detach the listener, set isChecked, then attach a fresh listener. That covers states coming from the presenter, but those are not the only states set by code. Android also writes to the switches when it restores a fragment's saved view state, and nothing here accounts for that.

The order of callbacks makes this a real fault. onViewCreated attaches the agreement listener at once, and the framework restores the view hierarchy after onViewCreated returns. A checkable widget restores itself through the same path as a normal checked change, so if the saved position differs from the one the layout starts with, the listener fires. The user comes back from another screen on the back stack, or rotates the device, and agreePhotoClicked runs without a touch.

Take a saved position of checked and a layout that probably starts unchecked. With the present lines, the listener is in place when the restore flips the switch, so the presenter receives agreePhotoClicked(true). With the new lines, the listener still runs, but reportSwitchChanges is false at that moment and the presenter hears nothing. The restored position stays on screen until the presenter pushes its own value, exactly as it does now. If the two positions are equal, no change fires in either case, which makes the fault easy to miss.

The opt-out switch fails in the other direction. Its only listener is attached inside setOptOutCheck, so before that first call a tap moves the switch and goes nowhere. If it starts unchecked and the user checks it early, nothing is reported today; the new listener calls optOutClicked(false), the same value a tap gives after the presenter has spoken. That window is probably short, since the presenter most likely pushes its state soon after the view attaches, but losing a privacy choice is not acceptable even briefly.

The smallest repair would be to move the agreement listener into onViewStateRestored and leave the setters alone. I prefer not to stop there, because each setter would still build its own copy of a listener, and a setter that ran before the restore would attach one early and reopen the same hole. The real question is when a change counts as the user's, and I want that answered in one place. So both listeners are attached once per view in onViewCreated, and both consult a single flag, reportSwitchChanges.

Turning off state saving on the switches would also silence the restore, but it changes what the user sees: the switch would show its layout position until the presenter responds. Keeping the restore and ignoring its callback leaves the display alone.

The flag becomes true in onViewStateRestored, which the framework calls once any saved hierarchy state has been applied, and also when there is none, so a first opening is covered. It goes back to false in onDestroyView. That step matters because a fragment on the back stack loses its view but keeps its instance and its fields; without the reset, the second view would be restored with reporting already on, and the original fault would return on exactly the path where it is most likely. onDestroyView does nothing but call super at present, so it is a natural home for this.

The setters now go through showWithoutReporting, which turns the flag off, makes the change and puts back the earlier value in a finally block. Putting back the earlier value, rather than simply setting true, means a state pushed before the restore does not switch reporting on too soon. The checked-change callback runs synchronously within the assignment, so the flag only has to hold for that one statement. Everything here happens on the main thread, so a plain Boolean is enough.

The inversion needs care. Both setters show the opposite of what they receive: setOptOutCheck(true) leaves the switch unchecked before and after this work, and setAgreeSendPhoto(true) does likewise. The listeners differ, though: opt-out negates the position before reporting it, while agreement passes it on as it stands. That asymmetry looks odd, but agreePhotoClicked may well expect the displayed position, and that has to be checked in the presenter before anyone touches it. I keep both mappings as they are and say so in a comment beside the listeners. providePresenter is also called from the generated presenter binder, and it keeps its name and result.

A test should pin four things. Recreating the screen with the agreement switch saved as checked must produce no agreePhotoClicked call, and the same must hold after a return from the back stack with the same fragment instance. Calling either setter must move the switch without any call to the presenter. A tap on the opt-out switch before any setOptOutCheck call must reach optOutClicked with the negated position. Finally, a tap after each setter must still be reported exactly once, which shows that the flag is put back after a quiet change.

@@ -2,9 +2,12 @@
  * Shows the privacy settings screen under the Moxy MVP library and reports taps on the back arrow,
  * the privacy text and the two switches to the presenter, which it gets from the app's dependency
  * component. The presenter pushes switch states back through setAgreeSendPhoto and setOptOutCheck.
- * Each of these detaches the listener before changing the switch, so a state set in code is not
- * reported back as a user click. Both switches show the opposite of the value they receive. The
- * opt-out switch has no listener until setOptOutCheck is first called.
+ * Both switches show the opposite of the value they receive.
+ *
+ * Only changes made by the user are reported to the presenter. The switches are also changed in
+ * code, by Android when it restores the saved view state and by the two setters, and those changes
+ * are kept quiet through reportSwitchChanges. Both switches report from the moment the view state
+ * is restored until the view is destroyed.
  */
 package com.fenriro.camera.application.fragments.settings
 
@@ -32,6 +35,10 @@
     @InjectPresenter
     lateinit var presenter: SettingsPrivacyPolicyPresenter
 
+    // True only while a change of a switch can be taken for a click by the user. It is false while
+    // the view is being set up and restored, and while a setter is moving a switch.
+    private var reportSwitchChanges = false
+
     // Returning true marks the back press as handled here, so the presenter decides where
     // navigation goes.
     override fun onBackPressed(): Boolean {
@@ -48,6 +55,9 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack this instance outlives its view. The next view is restored from saved
+        // state too, and that must be as quiet as the first time.
+        reportSwitchChanges = false
         super.onDestroyView()
     }
 
@@ -63,11 +73,27 @@
             presenter.privacyClicked()
         }
 
+        // Android restores the saved switch positions after this method, which triggers these
+        // listeners as well, so each one first checks that the change comes from the user.
         swAgreePhoto.setOnCheckedChangeListener { _, isChecked ->
-            presenter.agreePhotoClicked(isChecked)
+            if (reportSwitchChanges) {
+                presenter.agreePhotoClicked(isChecked)
+            }
         }
+        // Unlike the listener above, this one negates the state to match the inverted display, so
+        // checking the switch calls optOutClicked(false).
+        swOptOut.setOnCheckedChangeListener { _, isChecked ->
+            if (reportSwitchChanges) {
+                presenter.optOutClicked(!isChecked)
+            }
+        }
+    }
 
-
+    // Called for every new view, with or without saved state, once the switches have their
+    // restored positions. From here on a change is a click by the user.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reportSwitchChanges = true
     }
 
     @ProvidePresenter
@@ -75,21 +101,23 @@
         App.appComponent.provideSettingsPrivacyPolicyPresenter()
 
     override fun setAgreeSendPhoto(isChecked: Boolean) {
-        swAgreePhoto.setOnCheckedChangeListener(null)
         // The switch is inverted: setAgreeSendPhoto(true) leaves it unchecked.
-        swAgreePhoto.isChecked = !isChecked
-        swAgreePhoto.setOnCheckedChangeListener { _, isChecked ->
-            presenter.agreePhotoClicked(isChecked)
-        }
+        showWithoutReporting { swAgreePhoto.isChecked = !isChecked }
     }
 
     override fun setOptOutCheck(opt: Boolean) {
-        swOptOut.setOnCheckedChangeListener(null)
-        swOptOut.isChecked = !opt
-        // The listener negates the state to match the inverted display, so checking the switch
-        // calls optOutClicked(false).
-        swOptOut.setOnCheckedChangeListener { _, isChecked ->
-            presenter.optOutClicked(!isChecked)
+        showWithoutReporting { swOptOut.isChecked = !opt }
+    }
+
+    // Puts back the earlier value instead of true, so a state pushed before the view is restored
+    // does not start the reporting too soon.
+    private inline fun showWithoutReporting(show: () -> Unit) {
+        val reportedBefore = reportSwitchChanges
+        reportSwitchChanges = false
+        try {
+            show()
+        } finally {
+            reportSwitchChanges = reportedBefore
         }
     }
 
